The splash screen's hand-off to the next screen is fragile. If the SDK splash reports completion before onCreate has finished, the screen never moves on. A repeated SDK callback starts the next screen twice. If the SDK never calls back, the user is left on an empty window. On the logo path, the next screen starts while the logo is still fading out. Pending fades can also still fire after the activity is destroyed.

The wanted behaviour:
- The next screen starts exactly once, whichever finishes first.
- The SDK wait has an upper bound.
- The logo finishes fading before navigation.
- Nothing runs after destruction.

Two booleans gate navigation today. adIsFinish is set as the last statement of onCreate. animationIsFinish is set in fadeOut, or in the SDK splash callback inside showUnityAni. jumpToMain checks both and calls SdkManager.startSplashActivity. The only callers of jumpToMain are the two places that set animationIsFinish. Whichever flag is set last is supposed to trigger navigation, but nothing calls jumpToMain when adIsFinish becomes true.

On the logo path that gap does no harm. The fade-out cannot start until well after onCreate returns, because the fade-in lasts 2000 ms and the handler waits another 500 ms.

On the SDK path it matters. Suppose SdkManager.showSplashAd invokes its callback synchronously, or the splash is skipped at once. Then the callback runs with adIsFinish still false, so jumpToMain does nothing. onCreate then sets adIsFinish to true and returns, and nobody checks the pair again.

Because that path never calls setContentView, the user is left on a blank window with no way forward. The same happens if the SDK simply never calls back. Nothing in the activity bounds that wait.

The opposite failure is also possible. Say the callback fires twice, for example once on skip and once on close. Then startSplashActivity runs twice and the splash event is tracked twice, since jumpToMain keeps no record that it already navigated.

On the logo path, fadeOut starts the 1500 ms alpha animation and then immediately sets the flag, navigates and tracks the event. The existing comment says as much. The next screen therefore begins while the logo is only starting to fade, which defeats the point of the fade.

Finally, the Handler is built with the implicit looper constructor, and onDestroy does nothing. If the activity is torn down during the fade-in, the delayed message still arrives. fadeOut then runs against a dead activity and may call startSplashActivity from it.

The cleanest fix is to route every "splash is over" signal through one private method. The sources are the end of the fade-out, the SDK callback and a new timeout. The method returns early if animationIsFinish is already true or the activity has been destroyed. Otherwise it clears any pending timeout, sets animationIsFinish, calls jumpToMain and tracks AdMessages.splashEvent, in the same order the current code uses. That gives single-shot semantics for the flag and the event.

jumpToMain gets its own hasJumped guard, because it is now reachable from two directions. onCreate calls it right after setting adIsFinish, which covers a splash that finished first. When both conditions are met, it sets hasJumped before calling startSplashActivity.

I keep the field names adIsFinish and animationIsFinish. They are package-private and a test could reasonably poke at them. The new state lives in two more booleans: hasJumped and splashClosed. I avoid a field named isDestroyed, because it would share its name with the Activity method and confuse readers.

I considered moving adIsFinish = true to the top of onCreate instead of adding a second jumpToMain call. That would make a synchronous callback navigate before the window attributes, navbar hiding and cutout mode are applied. It would also change what "preloading finished" means. Calling jumpToMain again at the end keeps the existing order of setup and only adds a final check.

For the timeout I schedule a second message type on the same Handler, before calling showSplashAd. If the callback arrives synchronously, the removeMessages call in the finish method cancels it immediately. The bound is a named constant of 10000 ms, used only on the SDK path. The logo path always ends through its own animation chain, so it needs no timeout.

The 3 passed to showSplashAd stays unchanged, since its meaning belongs to the SDK. I can't be sure which thread the SDK uses for its callbacks. So the callback hops through runOnUiThread, which runs inline when it is already on the main thread, keeping the synchronous case synchronous. The Handler now takes Looper.getMainLooper() explicitly, which needs the Looper import. The existing 0 message and the 500 ms delay become named constants with the same values.

In fadeOut, the finish call moves into onAnimationEnd, so navigation follows the end of the fade. ViewPropertyAnimator calls onAnimationEnd after a cancel as well, so a cancelled fade still reaches the finish method. The null-view branch calls the finish method directly, preserving today's behaviour where a null view still navigates.

In onDestroy I set splashClosed first, drop all handler messages, and detach and cancel the logo's animator. Setting the flag before the cancel is a backstop: the cancel would fire onAnimationEnd synchronously on a listener that was still attached, and the guard in the finish method is already in place by then. The fadeIn listener also checks splashClosed before scheduling the fade-out.

With examples, on the logo path today the next screen starts about 2500 ms after onCreate, with the logo at full opacity. With the change it starts at about 4000 ms (2000 + 500 + 1500), with the logo fully faded. That is a visible timing change, and the task states it. On the SDK path with a synchronous callback, today the result is animationIsFinish true, adIsFinish false and no navigation ever. Afterwards the final jumpToMain in onCreate sees both flags true and navigates once. With a callback that fires twice, today there are two startSplashActivity calls and two events. Afterwards there is one of each. With no callback at all, today the wait is endless; afterwards the move happens after 10000 ms.

The class header comment describes the old flag timing and the Handler's Javadoc covers only the fade-out message, so both need rewriting to stay true. The launch test builds the activity through setup(), which runs onCreate. That still works, because the extra jumpToMain call only navigates when both flags are set.

A useful test would cover several cases:
- A stubbed synchronous SDK callback leads to exactly one startSplashActivity.
- Two callbacks still yield one.
- Advancing the main looper past the timeout without a callback navigates.
- Destroying the activity during the fade-in never navigates.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. onCreate records an event, makes sure SDK config is present, and then
  * either hands the screen to the SDK's splash ad or shows a logo that fades in and out. Two flags
- * gate navigation. adIsFinish is set at the end of onCreate. animationIsFinish is set when the
- * logo fade-out starts or when the splash ad callback fires. jumpToMain starts the next screen
- * only when both are true. The activity also hides the navigation bar and, from Android 9, lets
- * content draw into short-edge display cutouts.
+ * gate navigation. adIsFinish is set at the end of onCreate. animationIsFinish is set once, when
+ * the logo fade-out ends, when the splash ad callback fires, or when the wait for that callback
+ * times out. jumpToMain is called after either flag is set and starts the next screen exactly
+ * once, when both are true. Nothing navigates after onDestroy. The activity also hides the
+ * navigation bar and, from Android 9, lets content draw into short-edge display cutouts.
  */
 package com.yg.ad;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +41,40 @@
 @Keep
 public class SplashAdShowActivity extends Activity {
     private static final String TAG = "SplashAdShowActivity";
+    private static final int MSG_FADE_OUT = 0;
+    private static final int MSG_SPLASH_TIMEOUT = 1;
+    // Pause between the end of the fade-in and the start of the fade-out.
+    private static final long LOGO_HOLD_MS = 500;
+    // Longest wait for the SDK splash callback before moving on without it.
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
     private Activity _app;
     View logoView;
 
     boolean adIsFinish = false;
     boolean animationIsFinish = false;
+    // Set once the next screen has been started, so it is never started twice.
+    boolean hasJumped = false;
+    // Set in onDestroy; after it no navigation or event happens.
+    boolean splashClosed = false;
 
     /**
-     * Receives the message posted 500 ms after the fade-in ends and starts the fade-out.
+     * Receives the message posted LOGO_HOLD_MS after the fade-in ends and starts the fade-out,
+     * and the timeout posted while waiting for the SDK splash callback.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            fadeOut(logoView);
+            switch (msg.what) {
+                case MSG_FADE_OUT:
+                    fadeOut(logoView);
+                    break;
+                case MSG_SPLASH_TIMEOUT:
+                    onSplashFinished();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -67,34 +89,54 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        handler.sendEmptyMessageDelayed(0, 500);
+                        if (!splashClosed) {
+                            handler.sendEmptyMessageDelayed(MSG_FADE_OUT, LOGO_HOLD_MS);
+                        }
                     }
                 });
     }
 
     private void fadeOut(View v) {
-        if (v != null) {
-            // The fade only changes how the logo looks. The flag, navigation and event below run
-            // at once, not when the fade ends, so the next screen can start while the logo is
-            // still fading.
-            v.animate()
-                    .alpha(0f)
-                    .setDuration(1500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-        }
+        if (v == null) {
+            onSplashFinished();
+            return;
+        }
+        // The flag, navigation and event wait for the fade to end, so the logo is fully gone
+        // before the next screen starts. A cancelled fade also reaches onAnimationEnd.
+        v.animate()
+                .alpha(0f)
+                .setDuration(1500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        onSplashFinished();
+                    }
+                });
+    }
+
+    /**
+     * Marks the splash (logo fade or SDK splash) as done. Its work runs only once; later calls,
+     * such as a repeated SDK callback or the timeout after the callback, do nothing.
+     */
+    private void onSplashFinished() {
+        if (animationIsFinish || splashClosed) {
+            return;
+        }
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
         animationIsFinish = true;
         jumpToMain();
         SdkManager.trackAdEvent(AdMessages.splashEvent);
     }
+
     private void jumpToMain(){
-        // Navigation happens only from a call made after both flags are true; nothing re-invokes
-        // this method on its own.
+        // Called both when the splash ends and at the end of onCreate, so whichever flag is set
+        // last triggers navigation; hasJumped keeps it to a single start.
+        if (hasJumped || splashClosed) {
+            return;
+        }
         if (adIsFinish && animationIsFinish) {
+            hasJumped = true;
             SdkManager.startSplashActivity(_app);
         }
     }
@@ -108,13 +150,19 @@
     }
     private void showUnityAni() {
         // On this path setContentView is never called, so the activity shows no layout of its own
-        // while the SDK's splash runs. The value 3 is passed to the SDK unchanged.
+        // while the SDK's splash runs. The value 3 is passed to the SDK unchanged. The timeout is
+        // scheduled first so that a synchronous callback cancels it right away.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_AD_TIMEOUT_MS);
         SdkManager.showSplashAd(this, 3, new SplashCallback() {
             @Override
             public void onResult(JSONObject info) {
-                animationIsFinish = true;
-                jumpToMain();
-                SdkManager.trackAdEvent(AdMessages.splashEvent);
+                // The callback may arrive off the main thread; the flags are only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashFinished();
+                    }
+                });
             }
         });
     }
@@ -161,13 +209,23 @@
         }
         // ********************************安卓9以上适配刘海屏相关 end***************
         adIsFinish = true;// 完成预加载
+        // The splash may already have ended during onCreate (for example a synchronous SDK
+        // callback); this call covers that order.
+        jumpToMain();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stop pending fades and the SDK timeout so nothing navigates or tracks from a destroyed
+        // screen. The flag is set first because cancelling the fade calls onAnimationEnd.
+        splashClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (logoView != null) {
+            logoView.animate().setListener(null);
+            logoView.animate().cancel();
+        }
     }
 
 }
